The card seller workflow spells out some of its decisions more than once or in a roundabout way. Both start methods carry their own copy of the onboarding diversion, so a change to one could easily miss the other. The gift card branches in the readiness, validation, out-of-range toast and tender hooks each take a different shape, and the tender hook works out a client id even for cards that never use it. Please simplify this so each rule is stated once and reads directly. Results, exceptions, messages and the order of checks must stay the same.

The clearest duplication is in startCardNotPresent and startGiftCard. Each asks onboardingDiverter.shouldDivertToOnboarding(), calls divertToOnboarding with the PROMPT launch mode, and returns Result.DivertedToOnboarding. The two blocks match line for line. Nothing ties them together, so if the launch mode ever changes, somebody has to remember that there are two places to change it.

The other awkwardness is smaller and spread over the gift card hooks. They all ask isPossiblyGiftCard, but readiness answers with an early return true, validation with an early bare return, the toast with an if and else that both return, and the tender with a builder declared first and assigned later. None of this is wrong. It just makes a reader work out each time which branch is the exception.

For onboarding I want one private method, divertToOnboardingIfNeeded, that asks the question, performs the diversion and reports whether it happened. The public methods keep the choice of Result. I prefer a boolean to returning a Result or null, because a null meaning "carry on" would be one more convention to learn, and the callers are short enough to turn true into DivertedToOnboarding themselves.

I also consider a helper that takes the Result to use when no diversion is needed. It suits gift cards, whose answer is the constant PayGiftCard, but not startCardNotPresent. Its answer depends on offline mode and API support, and computing that before the call would consult those collaborators even when onboarding takes over. The comment there says onboarding wins over every other check, so I keep the check strictly first.

Take a seller who must be diverted while the device is offline. Today startCardNotPresent calls divertToOnboarding with PROMPT and returns DivertedToOnboarding without getting as far as offline mode. With the helper, shouldDivertToOnboarding() is true, the same call is made once, the helper returns true, and the method returns DivertedToOnboarding at the same point. When shouldDivertToOnboarding() is false, startGiftCard returns PayGiftCard before and after.

In createTender the client id is computed before the branch, although only createGiftCard receives it. The existing comment needs three lines to explain that the id is ignored for a GiftCardWithClientId that is not recognized as a possible gift card. If the lookup happens only as the argument to createGiftCard, the code says most of that itself. The builder also becomes a single assignment that chooses between the two factory calls, with setCard following as it does now.

Suppose a GiftCardWithClientId carries the id "abc" and isPossiblyGiftCard says false. The present lines read "abc", drop it, and build a credit card tender. The new lines go straight to createCreditCard and never ask for the id. If isPossiblyGiftCard says true, both versions pass "abc" to createGiftCard. A plain Card that may be a gift card passes null in both. The one difference is a skipped getClientId() call on the credit path, and that is probably a plain getter, so I accept it.

The lookup goes into a small method of its own because the cast inside a conditional, nested in another conditional, would be hard to read. Returning null for any other card is already what the code does, and createGiftCard already receives that null today, so I keep it and say so in the method's comment.

Validation is where I have to read the conditions most carefully. At present a card returns early only when it may be a gift card and its PAN is a valid third-party one; otherwise it must pass isValid or an IllegalStateException is thrown. That is the same as throwing when the card is not such a gift card and is not valid. Naming the pair isValidThirdPartyGiftCard lets the hook state the failing case in one condition.

Short-circuiting keeps the order of calls. The PAN is examined only for a possible gift card, and isValid is consulted only when the exemption does not apply. With isPossiblyGiftCard true, a PAN that fails the third-party check and isValid false, the old code falls through to the second if and throws; the new condition is true and true, and throws with the same message. With a PAN that passes, the old code returns early and the new condition stops at its first half, so neither throws.

Readiness collapses into a single or: a possible gift card is ready, and anything else depends on acceptsCards(). The settings are still left alone for gift cards, since the right-hand side is not evaluated when the left is true. The comment above it remains accurate, so it stays. In toastOutOfRange the else follows a return and adds only nesting, so the fallback to super can stand as the last statement of the method.

I think about going further and putting the gift card rules behind a strategy object, one for gift cards and one for other cards. Here that costs more than it saves. The toast fallback goes to the superclass, so a separate object would have to reach back into this class for it, and each hook is only a few lines. A thin wrapper around isPossiblyGiftCard would not help either, because the call already reads well.

Nothing outside has to follow. RealCardSellerWorkflow is constructed by its factory and supplied as the implementation in the payment workflow module, and neither depends on how the hooks are written. The new methods are private and the overridden signatures stay as they are. I still assume that the superclass has no methods with the new names, which is worth checking with a compile, though a clash is unlikely. Two comments need rewording: the one on the tender, and the one on startCardNotPresent, where the onboarding part moves to the helper.

Tests should pin behaviour rather than structure. For both start methods, a required diversion should call divertToOnboarding exactly once with PROMPT and return DivertedToOnboarding, and no diversion should leave that call unmade. For validation, the cases worth having are an invalid card with an accepted third-party PAN, the same with a rejected PAN, and an ordinary invalid card; only the first should pass. For tenders, I would cover a recognized card with an id, a recognized card without one, and an unrecognized GiftCardWithClientId.

@@ -80,8 +80,7 @@
   @Override protected boolean isInstrumentReadyToAuthorize(Card card) {
     // A possible gift card can be charged regardless of onboarding; any other card needs the
     // account's onboarding settings to accept cards.
-    if (giftCards.isPossiblyGiftCard(card)) return true;
-    return settings.getOnboardingSettings().acceptsCards();
+    return giftCards.isPossiblyGiftCard(card) || settings.getOnboardingSettings().acceptsCards();
   }
 
   @Override protected boolean canProcessInstrumentOffline(Card card) {
@@ -90,15 +89,20 @@
   }
 
   @Override protected void validateInstrument(Card card) {
-    // A possible gift card with a valid third-party PAN skips the card's own validity check; every
-    // other card must pass isValid or authorization stops with an exception.
-    if (giftCards.isPossiblyGiftCard(card)
-        && giftCards.isValidThirdPartyGiftCardPan(card.getPan())) {
-      return;
-    }
-    if (!card.isValid()) {
+    // A valid third-party gift card skips the card's own validity check; every other card must pass
+    // isValid or authorization stops with an exception.
+    if (!isValidThirdPartyGiftCard(card) && !card.isValid()) {
       throw new IllegalStateException("Attempted to authorize invalid card.");
     }
+  }
+
+  /**
+   * Returns true if the card may be a gift card and its PAN is a valid third-party gift card PAN.
+   * The PAN is examined only for a possible gift card.
+   */
+  private boolean isValidThirdPartyGiftCard(Card card) {
+    return giftCards.isPossiblyGiftCard(card)
+        && giftCards.isValidThirdPartyGiftCardPan(card.getPan());
   }
 
   @Override protected void onOfflineLimitExceeded() {
@@ -113,25 +117,30 @@
     if (giftCards.isPossiblyGiftCard(card)) {
       return hudToaster.toastOutOfRangeHud(R.string.payment_failed_gift_card_not_charged,
           R.string.payment_failed_below_minimum, giftCardSettings.getGiftCardTransactionMinimum());
-    } else {
-      return super.toastOutOfRange(card);
     }
+
+    return super.toastOutOfRange(card);
   }
 
   @Override protected BaseTender.Builder createTender(Card card) {
-    // Only a GiftCardWithClientId supplies a client id, and any other card yields null. The id is
-    // used only on the gift card path, so a GiftCardWithClientId that is not recognized as a
-    // possible gift card becomes a credit card tender without it.
-    String clientId =
-        card instanceof GiftCardWithClientId ? ((GiftCardWithClientId) card).getClientId() : null;
-    final MagStripeTenderBuilder builder;
-    if (giftCards.isPossiblyGiftCard(card)) {
-      builder = tenderFactory.createGiftCard(clientId);
-    } else {
-      builder = tenderFactory.createCreditCard();
-    }
+    // Only the gift card path takes a client id, so a GiftCardWithClientId that is not recognized
+    // as a possible gift card becomes a credit card tender without it.
+    final MagStripeTenderBuilder builder = giftCards.isPossiblyGiftCard(card)
+        ? tenderFactory.createGiftCard(getGiftCardClientId(card))
+        : tenderFactory.createCreditCard();
     builder.setCard(card);
     return builder;
+  }
+
+  /**
+   * Returns the client id supplied by a GiftCardWithClientId, or null for any other card.
+   */
+  private String getGiftCardClientId(Card card) {
+    if (card instanceof GiftCardWithClientId) {
+      return ((GiftCardWithClientId) card).getClientId();
+    }
+
+    return null;
   }
 
   @Override protected void onWillTryToAuth(Card card) {
@@ -140,11 +149,9 @@
   }
 
   @Override public Result startCardNotPresent() {
-    // Onboarding wins over every other check. Offline mode is tested before API support, so a
-    // device that is offline with card-not-present disabled gets PayCardSwipeOnly, not
-    // PayCardCnpDisabled.
-    if (onboardingDiverter.shouldDivertToOnboarding()) {
-      onboardingDiverter.divertToOnboarding(OnboardingStarter.ActivationLaunchMode.PROMPT);
+    // After onboarding, offline mode is tested before API support, so a device that is offline with
+    // card-not-present disabled gets PayCardSwipeOnly, not PayCardCnpDisabled.
+    if (divertToOnboardingIfNeeded()) {
       return Result.DivertedToOnboarding;
     }
 
@@ -162,12 +169,19 @@
   @Override public Result startGiftCard() {
     // Gift cards share only the onboarding check; offline mode and card-not-present support are
     // not consulted.
-    if (onboardingDiverter.shouldDivertToOnboarding()) {
-      onboardingDiverter.divertToOnboarding(OnboardingStarter.ActivationLaunchMode.PROMPT);
-      return Result.DivertedToOnboarding;
-    }
+    return divertToOnboardingIfNeeded() ? Result.DivertedToOnboarding : Result.PayGiftCard;
+  }
 
-    return Result.PayGiftCard;
+  /**
+   * Diverts to onboarding with a prompt if the diverter asks for it, and returns whether it did.
+   * Onboarding wins over every other check, so both start methods call this first and return
+   * DivertedToOnboarding when it is true.
+   */
+  private boolean divertToOnboardingIfNeeded() {
+    if (!onboardingDiverter.shouldDivertToOnboarding()) return false;
+
+    onboardingDiverter.divertToOnboarding(OnboardingStarter.ActivationLaunchMode.PROMPT);
+    return true;
   }
 
 }
